The tab strip on the monitor record screen is kept in step with the pager in a fragile way. Tab ids and page numbers are wired together in two separate places. One of them relies on the radio group's child order. The strip scrolls by a fixed step per page, whatever size the tabs really are. When the screen opens or is restored on a page other than the first, nothing brings the strip in line with that page. The selected tab should always be checked and centred in the strip, and the mapping between tabs and pages should be defined only once.

Right now the link between tabs and pages is spread over three spots. setupViewPager fixes the page order by the order it adds the three child fragments: reporting, then make-headlines, then contribution. The checked-change listener hard-codes a switch that sends each radio id to 2, 1 or 0. onPageSelected works the other way round: it takes mRgMonitorGroup.getChildAt(i) and checks that child's id. So the same mapping is written once as a switch and once as an assumption about how the layout orders its children. Nothing ties the two together.

The child-index assumption is the weaker of the two. A RadioGroup often holds dividers, spacers or wrapper views between its buttons. Reordering the buttons in XML would also break it without any error. In either case getChildAt(i) returns the wrong view, or a view with no id, and check() then selects the wrong tab or clears the selection. The switch would keep working after such a layout change, but onPageSelected would not, so the two directions could disagree.

The scrolling is also approximate. onPageSelected calls scrollTo(i * SizeUtils.dp2px(100.0F), 0), so page 0 scrolls to 0, page 1 to one 100dp step and page 2 to two steps. That matches the strip only if every tab is exactly 100dp wide and the strip starts at the left edge. Take a 360px wide strip whose third tab spans 500px to 800px in content coordinates. With 100dp at about 300px on a high-density screen, page 2 asks for a scrollX of about 600. The tab then shows from -100 to 200 on screen, partly cut off at the left. The step does not follow the real layout at all.

The third gap is the start. onActivityCreated sets up the pager and the listeners but never syncs the strip to the pager's current item. When the ViewPager restores its state after recreation, it can come back on page 2. Whether onPageSelected fires in that case depends on timing, and the listener is added after the adapter is set. So the strip can show the reporting tab checked while the contribution page is on screen.

I want one table that lists the tab radio ids in page order. Both directions will read that table, and setupViewPager's comment will point at it so the fragment list and the table are edited together. The table is a static array of the three R.id values. A map would be overkill for three entries, and a linear search over a three-element array is clearer. The checked-change listener looks the id up in the table. If it finds the id and it is not already the current item, it moves the pager. An unknown id, including the -1 that RadioGroup reports when its selection is cleared, leaves the pager where it is, just as the default branch of the switch does today.

The page-to-tab direction uses the same table. It takes TAB_IDS[page], checks it only when it is not already checked, and finds the button with findViewById on the group. That works no matter what else sits between the buttons. Checking still fires the checked-change listener. Because the listener now skips setCurrentItem when the index equals the current item, the feedback loop ends there without relying on ViewPager to ignore a request for the current page.

For the scroll I centre the selected tab instead of using a per-page step. The target is the tab's left edge in the scroll view's content coordinates plus half its width, minus half the scroll view's width. I find the left edge by adding getLeft() up the parent chain until I reach mHsvScrollParentLayout. That way it does not matter whether the RadioGroup is the direct child of the scroll view or sits inside another container, which is probably so but not certain. HorizontalScrollView's scroll methods clamp to the scrollable range, so the first and last tabs simply pin the strip to its ends without extra arithmetic. In the example above, the third tab's centre is 650 and half the strip is 180, so the target is 470. The tab then shows from 30 to 330, fully visible and centred. For the first tab of the same layout, the target is negative and gets clamped to 0, which matches what page 0 gives today.

I use smoothScrollTo rather than scrollTo. The call now happens on every page change, and a smooth glide reads better while the user swipes. It also still ends at the same clamped position.

The centring needs real widths, but the first sync runs from onActivityCreated, before layout. If the tab or the scroll view is not laid out yet, I post a Runnable on the scroll view that repeats the sync from the pager's current item once layout is done. The Runnable lives in a field so that it can be removed. It is removed before each new post, so repeated page changes do not pile up callbacks. It is also removed in onDestroyView before unbinder.unbind(), because unbind nulls the three view fields and a late callback would then dereference null. I check layout with ViewCompat.isLaidOut rather than a zero width. A view laid out at zero width would otherwise repost forever. A tab that is GONE never gets laid out, so I skip the scroll for it instead of waiting.

The checking part of the sync does not need layout, so it always runs first. Even on the first call, the right radio button is checked at once, and only the scroll waits for the posted retry.

Other things change along with this. The SizeUtils import is no longer used once the fixed step goes away, so it goes. ViewCompat and ViewParent come in for the layout check and the parent walk. The class header and the onActivityCreated comment describe the old flow: selection checking "the radio child at that index" and the setup ending with the listeners. Both get reworded. The comment in onPageSelected about child order goes away with the code it describes.

I leave setOffscreenPageLimit and the fragment list itself alone. They are not part of the sync problem, and changing the limit would change which child fragments stay alive.

Page bounds also need care. onPageSelected only ever receives indices the adapter has, but syncTabsToPage returns early for any page outside the table. If someone adds a fourth fragment and forgets the table, that page simply does not move the strip rather than throwing. The same guard covers an empty pager, where getCurrentItem returns 0 and the table still has an entry, so that case is harmless.

A test should cover several cases. Selecting page 2 checks the contribution button even when a non-button view sits before it in the group. Checking the make-headlines button moves the pager to page 1 and causes no second setCurrentItem. Clearing the group leaves the pager unchanged. After the pager is restored on page 2, the contribution tab is checked after onActivityCreated and scrolled into view once layout is done. The scroll target for a tab near the middle should equal its centre minus half the strip width, and the targets for the end tabs should be clamped. Destroying the view right after creation must not run the posted sync.

@@ -1,10 +1,11 @@
 /*
  * Shows three child record fragments in a ViewPager, switched by a RadioGroup tab strip inside a
  * HorizontalScrollView. onCreateView inflates the layout and binds the views through ButterKnife.
- * onActivityCreated then sets the status and title bar, installs the pager adapter and finally
- * adds the two listeners, and onDestroyView unbinds. Selection flows both ways: checking a radio
- * button moves the pager to the matching index, and selecting a page checks the radio child at
- * that index and scrolls the strip so the tab stays in view.
+ * onActivityCreated then sets the status and title bar, installs the pager adapter, adds the two
+ * listeners and brings the tab strip in line with the current page, and onDestroyView unbinds.
+ * Selection flows both ways through TAB_IDS: checking a radio button moves the pager to the
+ * matching index, and selecting a page checks the radio button listed for that index and scrolls
+ * the strip so that tab sits in the middle of the visible area.
  */
 package com.bratanix.mdc4public.ui.fragment.mineFragment;
 
@@ -12,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
 
@@ -30,7 +33,6 @@
 import com.bratanix.mdc4public.ui.childfragment.MyReportingRecordFragment;
 import com.bratanix.mdc4public.ui.fragment.BaseFragment;
 
-import com.blankj.utilcode.util.SizeUtils;
 import app.util.StatusBarUtils;
 
 import java.util.ArrayList;
@@ -50,6 +52,22 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Radio ids of the tab buttons in page order: index i is the tab for page i of the pager built
+     * in setupViewPager. Both listeners map between tabs and pages through this array only.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.v_rb_my_discover_record_switch_reporting,
+            R.id.v_rb_my_discover_record_switch_make_headlines,
+            R.id.v_rb_my_discover_record_switch_contribution
+    };
+
+    /**
+     * Posted when the tab strip is not laid out yet, to repeat the sync once tab positions are
+     * known. Removed in onDestroyView so it never runs against unbound views.
+     */
+    private final Runnable mPendingTabSync = this::syncTabsToPager;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_monitor_record_layout, container, false);
@@ -60,16 +78,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The three setup calls use the views bound in onCreateView, which the fragment lifecycle
-        // runs before this method.
+        // The setup calls use the views bound in onCreateView, which the fragment lifecycle runs
+        // before this method. The last one matches the strip to the page the pager starts on,
+        // which may not be the first after a restore.
         initStatusBar();
         setupViewPager();
         setupListeners();
+        syncTabsToPager();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHsvScrollParentLayout.removeCallbacks(mPendingTabSync);
         unbinder.unbind();
     }
 
@@ -77,8 +98,8 @@
      * 初始化ViewPager，MonitorRecord子Fragment列表
      */
     public final void setupViewPager() {
-        // The order of this list fixes the page indices the listeners use: reporting is 0,
-        // make-headlines is 1 and contribution is 2.
+        // The order of this list must match TAB_IDS: reporting is 0, make-headlines is 1 and
+        // contribution is 2.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MyReportingRecordFragment());
         fragmentList.add(new MyMakeHeadlinesRecordFragment());
@@ -102,21 +123,12 @@
      * 点击监听器
      */
     public final void setupListeners() {
-        // Maps each radio id to the page index set up in setupViewPager; any other id leaves the
-        // pager where it is.
+        // Maps each radio id to its page index through TAB_IDS; any other id, including the -1 of
+        // a cleared group, leaves the pager where it is.
         mRgMonitorGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.v_rb_my_discover_record_switch_contribution:
-                    mVpForMyDiscover.setCurrentItem(2);
-                    break;
-                case R.id.v_rb_my_discover_record_switch_make_headlines:
-                    mVpForMyDiscover.setCurrentItem(1);
-                    break;
-                case R.id.v_rb_my_discover_record_switch_reporting:
-                    mVpForMyDiscover.setCurrentItem(0);
-                    break;
-                default:
-                    break;
+            int index = indexOfTab(checkedId);
+            if (index >= 0 && index != mVpForMyDiscover.getCurrentItem()) {
+                mVpForMyDiscover.setCurrentItem(index);
             }
         });
         mVpForMyDiscover.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,14 +138,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Assumes the RadioGroup's children are the tab buttons in page order, so child i
-                // belongs to page i. Checking it fires the checked-change listener above, which
-                // only asks for the page that is already current.
-                int id = mRgMonitorGroup.getChildAt(i).getId();
-                mRgMonitorGroup.check(id);
-                // The offset grows by one SizeUtils.dp2px(100.0F) step per page, e.g. page 2 scrolls to
-                // twice that value.
-                mHsvScrollParentLayout.scrollTo(i * SizeUtils.dp2px(100.0F), 0);
+                syncTabsToPage(i);
             }
 
             @Override
@@ -142,4 +147,68 @@
             }
         });
     }
+
+    /**
+     * Returns the page index of the tab with the given radio id, or -1 if the id is not a tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab strip in line with the pager's current page.
+     */
+    private void syncTabsToPager() {
+        syncTabsToPage(mVpForMyDiscover.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab for the given page and scrolls the strip so that tab sits in the middle of the
+     * visible area, as far as the ends of the strip allow.
+     */
+    private void syncTabsToPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        int id = TAB_IDS[page];
+        if (mRgMonitorGroup.getCheckedRadioButtonId() != id) {
+            // Fires the checked-change listener, which leaves the pager alone because this page
+            // is already current.
+            mRgMonitorGroup.check(id);
+        }
+        View tab = mRgMonitorGroup.findViewById(id);
+        if (tab == null || tab.getVisibility() == View.GONE) {
+            return;
+        }
+        mHsvScrollParentLayout.removeCallbacks(mPendingTabSync);
+        if (!ViewCompat.isLaidOut(tab) || !ViewCompat.isLaidOut(mHsvScrollParentLayout)) {
+            // Positions are unknown before layout; repeat the sync once it has happened.
+            mHsvScrollParentLayout.post(mPendingTabSync);
+            return;
+        }
+        int tabCenter = offsetInStrip(tab) + tab.getWidth() / 2;
+        // HorizontalScrollView clamps the target to its scroll range, so the first and last tabs
+        // simply pin the strip to its ends.
+        mHsvScrollParentLayout.smoothScrollTo(tabCenter - mHsvScrollParentLayout.getWidth() / 2, 0);
+    }
+
+    /**
+     * Left edge of the given view in the scroll view's content coordinates, found by adding up the
+     * left offsets of the view and its parents below the scroll view.
+     */
+    private int offsetInStrip(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != mHsvScrollParentLayout) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 }
